A User that passes through a Parcel comes back without its device language and without any status set through the status setters, so the receiving component silently works with a blank language and missing statuses. All three should survive parceling unchanged, including when a status was never set.

User keeps three private values besides its JSON fields: deviceLanguage, statusConsult and statusUser. writeToParcel ends with totalAvailPromo, and createFromParcel returns the object straight from the constructor, which takes none of the three. The copy therefore starts with their initial values. The comment on deviceLanguage admits this, saying that it is "" and both caches are null after createFromParcel. A status that can be recomputed from raw text is no great loss, but a value that came only from a setter has no other source, and neither does the device language.

I want to send the three values at the end of the parcel, after totalAvailPromo, and read them back in the same order. Adding them as constructor parameters would also work, but it would expose internal state to everyone who builds a User. Instead I fill the private fields on the freshly built object. For the language I assign the field directly and avoid setDeviceLanguage, because that setter probably translates its input and the stored value is already translated. The enums travel by name, which stays readable and does not depend on the order of the constants.

Take a User whose deviceLanguage is "id" and whose statusConsult is WAITING, with statusUser never set. Today the copy has a blank deviceLanguage and a null statusConsult. With the change, the parcel carries "id", "WAITING" and null, and the copy holds "id", WAITING and null. The null case needs no presence flag, because writeString accepts null and readString returns it.

Sponsor, AppointmentNearest and LanleVik call writeToParcel on a user directly, so their own parcels grow too. That is safe as long as they read the user back through User.CREATOR, which is probably so but should be checked. The comment on deviceLanguage has to change as well. A test should round-trip a User with all three values set, another with null statuses, and a third followed by an extra int to prove that the reader stays aligned.

@@ -222,9 +222,8 @@
     val totalAvailPromo: Int = totalAvailPromo
 
     /**
-     * This field and the two status caches below are never written to the parcel. After
-     * createFromParcel, deviceLanguage is "" and both caches are null until a getter or setter
-     * fills them.
+     * This field and the two status caches below do not come from the JSON. They are written at the
+     * end of the parcel, so a value stored through a setter is still there after createFromParcel.
      */
     private var deviceLanguage: String = ""
 
@@ -451,6 +450,10 @@
         }
         dest.writeString(this.isCached)
         dest.writeInt(this.totalAvailPromo)
+        // The enums are written by name, and a status that was never set is written as null.
+        dest.writeString(this.deviceLanguage)
+        dest.writeString(this.statusConsult?.name)
+        dest.writeString(this.statusUser?.name)
     }
 
     override fun describeContents(): Int {
@@ -540,7 +543,13 @@
                     balance, language, nationality, adsPackage, payment, imageProfile, imageKtp, imageSelfieKtp,
                     isVerified, whatsappnumber, articlePoint, medicines, dailyMedicines, profileUpdated,
                     followUpConsultationID, membership, ydBalance, isCached, totalAvailPromo
-                )
+                ).apply {
+                    // These are not constructor parameters. The language is assigned to the field
+                    // directly because it was already translated before it was parceled.
+                    deviceLanguage = source.readString()!!
+                    statusConsult = source.readString()?.let { StatusConsult.valueOf(it) }
+                    statusUser = source.readString()?.let { StatusUser.valueOf(it) }
+                }
             }
 
             // Called by the framework when it needs to unparcel an array of users. The slots start
